Searching the new-conversation contact list shrinks the list to the rows that match, but nothing in a row shows why it matched. In a long list of similar names, or when searching by part of a phone number, the user has to reread every row to find the typed text. The contact list should be able to show the searched text in bold wherever it appears in a row's displayed name or number, ignoring case, through a public `setHighlightQuery(String)` call. Until that call is made, rows should look exactly as they do today.

Today `onBindViewHolder` builds a display name and hands it to the title as a plain string with `cHolder.mTxtTitle.setText(name.trim())`. The number line gets the same treatment with `cHolder.mTxtMobileNo.setText(contactInfo.User_Number)` when it is shown. Searching goes through `getFilter()`, which returns a new `ContactFilter` over `filteredContacts`. The activity calls `getFilter().filter(query)` when a search is submitted and `getFilter().filter("")` when it is cleared. The typed text goes only to the filter. The adapter never receives it, so the rows cannot mark where the match is.

`getFilter()` takes no argument. The constraint goes to the filter object, which lives elsewhere and probably hands its results back without the query. I could wrap the returned filter to catch the constraint, but that changes what `getFilter()` returns and depends on internals I would still have to check. The simpler fix is a separate public `setHighlightQuery(String)` setter. The activity can call it next to each `filter(...)` call. Until it does, nothing changes: `highlightQuery` starts out null and every row binds to the same plain text as before.

The setter trims the query. It stores null for null or blank input, so "ann " marks the same letters as "ann", and an empty string turns the highlighting off. The activity clears a search with `filter("")`, so calling `setHighlightQuery("")` at the same point fits that pattern. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. This matches how `setContacts` already redraws everything.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. The helper checks every position where the query could still fit. At each one it calls `regionMatches(true, start, query, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character.

Because of that jump, matches never overlap. With the query "aa", the text "aaa" gets only its first two letters in bold, and the helper's comment says so. The `SpannableString` is created only when the first match is found. With no query or no match, the helper returns the original string, and the text view gets the same content as now.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong letters in the shown text, or run past its end. `regionMatches` compares the original characters in place, so every offset belongs to the string that is actually displayed.

For a concrete case, take the query "an" and the title "Joanna Banks". Today the title shows that plain string. With the change, the helper finds "an" at index 2 and, after skipping the mismatches at 4 through 7, again at index 8. Bold spans cover [2,4) and [8,10), the "an" in "Joanna" and the "an" in "Banks". The query "12" on a shown number "555 1234" gives one span over [4,6). A query of "zz" on either string matches nothing, and the string is returned unchanged.

The highlight applies to the text the row actually shows, not to the stored `User_Name`. When the name contains '-', the existing ternary replaces it with the fixed label "Facebook". A search that matched the original name may then find nothing to mark in the label. I think that is correct: bold letters should always be letters the user can see. Likewise, when the name has '~' characters, matching runs on the name after they are removed, because `highlight` receives `name.trim()`.

The number line only changes on the branch where it is visible. The check that hides it, an empty number or one equal to `User_Name`, still compares the raw strings, so the rule for hiding the number is unchanged. Only the call to `setText` on the visible branch receives the marked-up text. `TextView.setText` accepts a `CharSequence` and keeps the spans. The title's focus and selection settings just above are unaffected.

This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The public field `highlightQuery` sits next to the other public fields and follows their style. The class header comment gets a sentence about the emphasis, so it still describes what binding does. No existing name, signature or default changes. `setContacts`, `getFilter` and the click wiring stay as they are, so every existing call from the activity compiles and behaves the same.

Leaving `highlightQuery` set after new results arrive is deliberate. `setContacts` does not reset it, so a list refreshed during an active search keeps showing the match. The activity decides when emphasis ends by passing null or an empty string. I also do not let the adapter decide which rows match. That remains the filter's job, and the helper only styles text. If a row is present for another reason, such as a loose match in the filter, it simply shows no bold letters.

A test should bind a row with no query and check that the title's text is a plain string equal to the trimmed name. With the query "an" it should find bold spans at exactly [2,4) and [8,10) for "Joanna Banks". It should check that "AN" gives the same spans, because matching ignores case. "aa" over "aaa" should give a single span [0,2). A blank query such as "  " should leave the rows unmarked. For a name containing '-', the spans should be computed against "Facebook", not the stored name. A shown number should carry spans, and a hidden number line should stay hidden exactly when it does today.

@@ -3,13 +3,19 @@
  * filteredContacts, which getFilter hands to a new ContactFilter on every call. Binding adjusts
  * each contact's display name, hides the number when it is empty or equal to the name, and picks a
  * profile image through a fallback chain. Taps reach the activity only if setListener ran before
- * the rows were bound, since bindClickListener attaches a listener only when one is set.
+ * the rows were bound, since bindClickListener attaches a listener only when one is set. When a
+ * highlight query is set, every case-insensitive occurrence of it in the shown name and number is
+ * drawn in bold.
  */
 package io.evravio.ui.newconversation.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     public List<ContactInfo> contacts, filteredContacts;
     public OnItemClickListener listener;
+    /**
+     * Text to show in bold wherever it appears in a row's shown name or number, ignoring case.
+     * Null leaves the rows as plain text; setHighlightQuery never stores a blank value.
+     */
+    public String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ContactInfo contactInfo);
@@ -53,6 +64,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row and redraws the rows. Passing null or an empty
+     * string turns the emphasis off. Leading and trailing spaces are ignored, so "ann " marks the
+     * same letters as "ann".
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +114,7 @@
             cHolder.mTxtMobileNo.setVisibility(View.GONE);
         } else {
             cHolder.mTxtMobileNo.setVisibility(View.VISIBLE);
-            cHolder.mTxtMobileNo.setText(contactInfo.User_Number);
+            cHolder.mTxtMobileNo.setText(highlight(contactInfo.User_Number));
 
         }
 
@@ -106,7 +128,9 @@
                         || contactInfo.User_Name.contains("") && contactInfo.User_App.equals("com.facebook.katana")
                         ? "Facebook" : contactInfo.User_Name);
 
-        cHolder.mTxtTitle.setText(name.trim());
+        // The emphasis follows the text actually shown, so a name replaced by the label is
+        // matched against the label.
+        cHolder.mTxtTitle.setText(highlight(name.trim()));
 
         // The image comes first from the contact photo by id, then the thumbnail URI, then the app
         // icon. If all are missing, the layout's contact picture is shown.
@@ -131,6 +155,34 @@
         return new UserViewHolder(v);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Matches do
+     * not overlap: with the query "aa", "aaa" marks only the first two letters. Without a query or
+     * a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_user_name)
         public TextView mTxtTitle;
